The game can ask for a "Ready to play" notification and ask to cancel it. It has no way to find out whether one is still pending or when it will fire. A cancel request made while the app is not in the foreground is silently ignored, so the script cannot even assume its own cancel worked. As a result, the game cannot show the player something like "you'll be reminded in 5 minutes", and it cannot avoid scheduling blindly.

The bridge should let the game ask three things: whether a notification is pending, the wall-clock time it will fire, and how many seconds remain. The answers must stay correct after scheduling, after a cancel that is honoured, and after the alarm has fired.

Right now the bridge is write-only. `scheduleNotification` works out an absolute wall-clock time, `System.currentTimeMillis()` plus the requested delay plus a six-second buffer. It hands that time to `alarmManager.set` and then discards it. `cancelNotification` only acts when `isAppOnForeground()` returns true. Otherwise it logs the request and does nothing. Neither method returns anything, so from the script's side the state of the alarm is unknowable. That matters more here than usual, because cancelling can be refused without the caller being told.

The natural place to keep the fire time is the activity's shared preferences. Everything the bridge does already goes through `choiceScriptActivity` as a `Context`, so `getSharedPreferences` needs no new dependency. I want a dedicated preferences file, `notification_bridge`, with one long under `scheduled_fire_time`. Then nothing collides with whatever else the app stores. A small private `prefs()` helper keeps the call sites short. I prefer preferences to an instance field because the bridge object lives only as long as the activity. An alarm scheduled in one session should still be reportable after the game is closed and reopened, and a field would be lost when the activity is recreated.

The code does suggest a tempting alternative: probe for the `PendingIntent` with `FLAG_NO_CREATE` and treat its existence as "scheduled". That does not work with these lines. `pendingIntent()` always builds with `FLAG_UPDATE_CURRENT`, and `scheduleNotification` calls it twice. `cancelNotification` calls it again just to pass it to `alarmManager.cancel`. Cancelling an alarm does not cancel the `PendingIntent` itself, so the probe would keep answering "yes" after a cancel and after the alarm has fired. Storing the time we computed ourselves is simpler and it is honest about what we asked the system to do.

The writes follow the existing control flow exactly. In `scheduleNotification`, after `alarmManager.set(0, alarmSettingAbsolute, pendingIntent())`, the same `alarmSettingAbsolute` is stored with `putLong`. Because the method already cancels before setting, overwriting the single key mirrors the "at most one notification" rule. In `cancelNotification`, the key is removed only inside the `isAppOnForeground()` branch, right after the alarm is cancelled. A refused cancel therefore leaves both the alarm and the stored time in place, and the query methods keep reporting the alarm that really is still pending. I use `apply()` rather than `commit()` because these calls arrive on the JavaScript bridge thread, and the script doesn't need a synchronous disk write.

Three `@JavascriptInterface` methods expose the state. `getScheduledNotificationTime` returns the stored epoch milliseconds, or 0 when nothing is stored or the stored time is not in the future. That second condition is what clears the state after the alarm fires. Nothing in this class hears about delivery, but a time that is no longer ahead of `System.currentTimeMillis()` has necessarily passed. `isNotificationScheduled` is just "that time is non-zero". `getSecondsUntilNotification` returns -1 when nothing is pending. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the script never shows "0 seconds" while the alarm is still in the future. All three return primitives, which the WebView bridge hands to JavaScript as numbers and booleans.

Here is an example with delaySeconds 60 at wall time T. Today the alarm is set for T + 66000 and the script learns nothing. With the new lines, `scheduled_fire_time` becomes T + 66000. `getSecondsUntilNotification` called at once gives 66. Called 10.5 seconds later, remaining is 55500 ms, and (55500 + 999) / 1000 gives 56. After a foreground cancel it gives -1 and `isNotificationScheduled` gives false. After a cancel from the background it still gives the real countdown, because the alarm was not touched. Once T + 66000 has passed, the time getter returns 0 and the seconds getter returns -1.

There are a few edge cases. `getSecondsUntilNotification` reads the clock a second time after the time getter has, so the alarm can pass in between. Remaining can then be zero or slightly negative, and with integer division the result is 0 rather than something odd. A wall-clock change moves our comparison the same way it moves an `RTC_WAKEUP` alarm, so the two stay consistent. The one gap I accept is reboot: the system drops pending alarms, but the stored time survives. Until that time passes, the bridge would report an alarm that no longer exists. Closing that gap would need a boot receiver, which is probably not worth it for a reminder whose value lies in the stored time anyway. An app update similarly keeps preferences, which is harmless.

Nothing existing changes behaviour. The delay arithmetic, the cancel-before-set order, the foreground check and the `PendingIntent` construction stay as they are. The new methods only read preferences and the clock, never the alarm manager. The class header comment is extended to say the pending time is remembered, so it keeps describing what the class does.

A test should pin down the state machine. After scheduling with delay d, the stored time should be about now + (d + 6) * 1000. The seconds getter should round up and return -1 after a foreground cancel. A cancel with the foreground check failing should leave the stored time intact. A stored time in the past should read as 0 and not scheduled. Calling schedule twice should leave only the second time stored.

@@ -2,7 +2,8 @@
  * Schedules and cancels one local "Ready to play" notification for the game through AlarmManager.
  * Every PendingIntent is built with the same request code and target, so scheduling replaces the
  * previous alarm and cancelling matches it. Cancelling is honoured only while the app's process is
- * in the foreground.
+ * in the foreground. The fire time of the pending notification is remembered in shared preferences
+ * so the game can ask whether one is due and how long remains.
  */
 package com.lanrador.choicescript.game;
 
@@ -11,17 +12,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import java.util.List;
 
 public class NotificationBridge {
+    private static final String PREFS_NAME = "notification_bridge";
+    private static final String KEY_FIRE_TIME = "scheduled_fire_time";
+
     private final ChoiceScriptActivity choiceScriptActivity;
 
     NotificationBridge(ChoiceScriptActivity choiceScriptActivity) {
         this.choiceScriptActivity = choiceScriptActivity;
     }
+
+    private SharedPreferences prefs() {
+        return choiceScriptActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private PendingIntent pendingIntent() {
         Intent intent = new Intent(choiceScriptActivity, AlarmNotification.class);
         intent.putExtra("alarm_message", "Ready to play");
@@ -47,6 +57,8 @@
 
         // Type 0 is AlarmManager.RTC_WAKEUP: wall-clock time that wakes the device.
         alarmManager.set(0, alarmSettingAbsolute, pendingIntent());
+        // Remember when the alarm fires so the game can query it later.
+        prefs().edit().putLong(KEY_FIRE_TIME, alarmSettingAbsolute).apply();
         Log.v(choiceScriptActivity.LOG_TAG, "scheduled");
     }
 
@@ -59,7 +71,40 @@
             Log.v(choiceScriptActivity.LOG_TAG, "canceling");
             AlarmManager alarmManager = (AlarmManager) choiceScriptActivity.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent());
+            prefs().edit().remove(KEY_FIRE_TIME).apply();
         }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the pending notification fires, or 0 if
+     * none is pending. A stored time that is not in the future means the alarm has already fired.
+     */
+    @JavascriptInterface
+    public long getScheduledNotificationTime() {
+        long fireTime = prefs().getLong(KEY_FIRE_TIME, 0);
+        if (fireTime <= System.currentTimeMillis()) {
+            return 0;
+        }
+        return fireTime;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until the pending notification fires, or -1 if none is
+     * pending.
+     */
+    @JavascriptInterface
+    public long getSecondsUntilNotification() {
+        long fireTime = getScheduledNotificationTime();
+        if (fireTime == 0) {
+            return -1;
+        }
+        long remaining = fireTime - System.currentTimeMillis();
+        return (remaining + 999) / 1000;
+    }
+
+    @JavascriptInterface
+    public boolean isNotificationScheduled() {
+        return getScheduledNotificationTime() != 0;
     }
 
     /**
